All twenty-four printLine methods carry their own copy of the same print statement and the same literal text. Changing the line, or how it is written, means the same correction twenty-four times, and a missed copy would make one method quietly differ from the rest. The notes on output behaviour are also scattered over individual methods, although they apply to all of them. The text and the way it is printed should be stated once, with those notes beside it. Every public method must keep its name, its signature and exactly the output it gives today.

Each method from printLine01 to printLine24 has the same body: a single System.out.println call with the literal "Fvbrld1345". The only thing that separates one method from the next is the number in its name. Nothing in a body depends on that number, and nothing depends on the inp parameter either. So there are twenty-four copies of one decision about what to print and where to print it.

The cost shows up as soon as that decision changes. Someone who wants different text, or print with an explicit terminator in place of println, has to make the same correction in every method. The compiler gives no help if one is missed, because a method with the old literal is still perfectly valid. The file comment promises that call order makes no difference to the output, and that promise holds only while all the copies agree.

The comments have a related problem. The remark about line.separator sits in printLine01, the one about checkError() in printLine08 and the one about System.setOut in printLine16. Each is true of every method. A reader who opens printLine08 could reasonably think that its failure handling is special, and a reader of printLine09 gets no hint of it at all.

I want one private static method, printFixedLine, that takes no arguments and makes the println call. Each public method then consists of one call to it. The three general remarks move into that method, next to the statement they describe. The example in printLine24 stays where it is, because it is about the numbered names and not about the stream.

A shared String constant is the obvious smaller step, but I don't think it goes far enough. It would collapse the text and still leave twenty-four separate println calls, so the choice of stream and of println would remain duplicated. The three remarks would still have no natural home. It would also make each method read a field of the class, which sits badly with the file comment saying that none of them reads any field.

Another route is to let printLine02 to printLine24 call printLine01. That avoids a new name, but it gives one numbered method a role that its name does not suggest. It also forces every caller to pass along an argument that is never used. A method that is private and has no parameter says more plainly that the array plays no part. I also don't want to fold the numbered methods into one that takes an index: they are public, other code probably calls some of them by name, and an index would be one more ignored value.

For an example input, take printLine03(null). At present the method ignores the null and prints Fvbrld1345 followed by the line separator. With the shared method in place, printLine03 still never touches inp, calls printFixedLine(), and that prints Fvbrld1345 followed by the line separator. Passing new String[] {"a", "b"} gives the same single line in both cases. Calling printLine03, printLine24 and printLine03 again gives three identical lines before and after, which is what the example in printLine24 says.

Redirection deserves a check, because moving a call can change when a stream is looked up. If a program calls System.setOut with its own PrintStream and then calls printLine16, the present body evaluates System.out at that moment and writes to the new stream. The shared method also evaluates System.out inside its body on each call, so the result is the same. Keeping the stream in a static field would break this, since it would be captured once at class initialisation, and I avoid that deliberately.

Failure behaviour carries over as well. PrintStream handles an IOException internally and records it in its error flag, so neither the public methods nor the shared one needs a throws clause or a catch. Each public call still results in exactly one println with the whole text, so output from several threads is no more and no less likely to interleave than it is now. The one structural difference is an extra stack frame and an extra private method on the class. That could matter only to code that inspects the call stack or lists declared methods by reflection, which I consider unlikely here.

The file comment needs a small correction alongside this. It says that the methods write one fixed literal line each, which was written with a literal in every body in mind. I will have it say that the public methods write the same line through one private method that holds the text. The statements about the array argument, call order, repetition and null remain true and stay. I also say "public" there so that the count of twenty-four is still right once a further static method exists.

All twenty-four methods have to move together. Leaving even one with its own println would keep the very risk I am trying to remove, and it would make the new file comment wrong. The bodies are short enough that converting them all is mechanical, and the public signatures, including the unused String array, stay exactly as they are so that compiled and source callers keep working.

A test worth having would replace System.out with a PrintStream over a ByteArrayOutputStream and call each of the twenty-four methods once. It should compare every result with "Fvbrld1345" plus System.lineSeparator(), then restore the original stream in a finally block. Passing null to some methods and a filled array to others pins down that the argument is ignored. Because the stream is swapped after the class may already be loaded, the same test also guards the call-time lookup of System.out. It should pass equally against the present bodies and the new ones, which is the right standard for a change meant to leave the output alone.

@@ -1,136 +1,144 @@
 /*
- * Twenty-four static methods write one fixed literal line each to standard output and return
- * nothing. None reads its String array argument or any field, so any call order, repetition or
- * input, null included, leaves the output the same.
+ * Twenty-four public static methods each write the same fixed literal line to standard output,
+ * through one private method that holds the text, and return nothing. None reads its String array
+ * argument or any field, so any call order, repetition or input, null included, leaves the output
+ * the same.
  */
 package cn.talrolor.make.demo;
 
 public class TracePrinter {
 
     public static void printLine01(String[] inp) {
-        // println follows the literal with the line.separator property, so every call ends its own
-        // line.
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine02(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine03(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine04(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine05(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine06(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine07(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine08(String[] inp) {
-        // An I/O failure raises no IOException here; PrintStream only sets an error flag, readable
-        // through System.out.checkError().
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine09(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine10(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine11(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine12(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine13(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine14(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine15(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine16(String[] inp) {
-        // The line goes to the stream System.out refers to at call time, so an earlier
-        // System.setOut redirects it.
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine17(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine18(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine19(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine20(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine21(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine22(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine23(String[] inp) {
-        System.out.println("Fvbrld1345");
+        printFixedLine();
     }
 
 
     public static void printLine24(String[] inp) {
         // For example, calling printLine03, printLine24 and printLine03 again prints three lines
         // with the same text; the numbers in the names do not alter it.
+        printFixedLine();
+    }
+
+
+    // The only place that holds the text and the print call; every numbered method above does
+    // nothing but call this one.
+    private static void printFixedLine() {
+        // println follows the literal with the line.separator property, so every call ends its own
+        // line.
+        // The line goes to the stream System.out refers to at call time, so an earlier
+        // System.setOut redirects it.
+        // An I/O failure raises no IOException here; PrintStream only sets an error flag, readable
+        // through System.out.checkError().
         System.out.println("Fvbrld1345");
     }
 
